Proxies reached through a dual-stack listener are never trusted when the whitelist names them in IPv4 notation. Such a listener reports an IPv4 peer as an IPv4-mapped IPv6 address like ::ffff:10.0.0.5, and that never matches 10.0.0.0/8. The reverse also fails: a whitelist entry written as ::ffff:10.0.0.0/104 never matches the plain peer 10.0.0.5. Forwarded headers from real proxies are then ignored, and every request looks as if it comes from the proxy itself. An address and its IPv4-mapped form should count as the same host. All other matching results must stay as they are.

Today `isTrusted` turns the peer string into bytes with `NetUtil.createByteArrayFromIpAddressString` and asks each `Cidr` whether it contains those bytes. `Cidr.contains` opens with a length check: a 4-byte address against a 16-byte base, or the other way round, returns false at once. `Cidr.parse` keeps the base exactly as the string gives it. So the IPv4 and IPv6 families are two separate worlds, with no bridge between them.

One place needs a bridge: the IPv4-mapped range ::ffff:0:0/96. An IPv6 socket bound to the wildcard address usually accepts IPv4 connections too, and it reports the peer as ::ffff:a.b.c.d. Netty parses such a literal into 16 bytes: ten zero bytes, two 0xFF bytes, then the four IPv4 bytes. If the deployment has configured `TrustedProxies.of("10.0.0.0/8")`, then the peer "::ffff:10.0.0.5" becomes a 16-byte array, `contains` sees a length mismatch, and the result is false. The forwarded headers of that proxy are thrown away. `ClientIp.resolve` probably then returns the proxy's own address for every client, so the rate limiter buckets all users together. The same check runs on each `X-Forwarded-For` hop, so a mapped hop also breaks the walk back through the proxy chain.

The opposite case fails as well. Someone who writes the whitelist in IPv6 style, `of("::ffff:10.0.0.0/104")`, expecting it to cover 10.0.0.0/8, gets a 16-byte base. A peer that arrives on a plain IPv4 socket as "10.1.2.3" is a 4-byte array and never matches.

I considered a symmetric fix: give every address an "alternate form" (IPv4 to mapped, mapped to IPv4) and test both forms against every CIDR. It is short, but it has an unwanted side effect. A spec like "::/0", or any IPv6 block that happens to contain ::ffff:0:0/96, would suddenly match every plain IPv4 peer, because the mapped form of that peer lies inside the block. That widens trust in a way nobody asked for, and it changes today's result for configurations that exist.

So I normalise in one direction only, and in two places. On the CIDR side, `Cidr.parse` turns a base that is IPv4-mapped into an IPv4 block, provided the prefix is at least /96. The new prefix is the old one minus 96. A /96 prefix means exactly the whole mapped range, so every longer prefix lies fully inside it. Those blocks are precisely "these IPv4 addresses written in IPv6 notation", and storing them as 4-byte CIDRs is lossless. A block shorter than /96 reaches past the mapped range, for example ::ffff:0:0/80 or ::/0. Such a block stays a 16-byte CIDR, exactly as today. On the peer side, `isTrusted` first tries the raw bytes, as it does now. Only if that address is IPv4-mapped does it also try the embedded 4-byte address. A plain IPv4 peer is never lifted into IPv6 space, so IPv6 blocks keep their present reach.

Here is how the values work out. Take `of("10.0.0.0/8")` and the peer "::ffff:10.0.0.5". The present code gives false: 16 bytes against a 4-byte base. The new code tries the raw 16 bytes first, which fail for the same reason. It then extracts {10, 0, 0, 5}. The /8 check compares one full byte, 10 against 10, so the result is true. Now take `of("::ffff:10.0.0.0/104")` and the peer "10.1.2.3". Today the CIDR is 16 bytes with prefix 104, and the 4-byte peer fails the length check: false. With the change, parse sees bytes 0–11 equal to the mapped prefix and 104 ≥ 96. It stores base {10, 0, 0, 0} with prefix 8, and the peer matches: true.

Unchanged behaviour matters just as much. With `of("::/0")`, the peer "10.0.0.1" is still false: the CIDR is not touched, since 0 < 96, and a 4-byte peer gets no second form. The peer "::ffff:10.0.0.1" is still true, through its raw 16 bytes. The test expectations for "fd12::1" (true), "fe80::1" (false) and "not-an-ip" (false) are untouched. Neither fd12::1 nor fe80::1 carries the mapped prefix, so only the raw comparison runs, as before. A malformed spec like "10.0.0/8" still fails when `NetUtil` returns null for it, before any of the new code runs, so the exception stays the same.

For the helpers I keep a 12-byte constant for the mapped prefix, plus the derived bit count of 96, at class level. An `isIpv4Mapped(byte[])` checks for length 16 and compares the first 12 bytes with the ranged `Arrays.equals` overload. An `ipv4FromMapped(byte[])` copies bytes 12 to 16. Both are private static methods of the outer class. The nested record is implicitly static, so `Cidr.parse` can call them directly. `Arrays` is already imported, and `NetUtil` is used exactly as it is now.

One edge case is the mapped spec without a slash, such as "::ffff:192.168.1.10". Here prefixBits defaults to 128, and the normalised block becomes 192.168.1.10/32, an exact IPv4 match, which is what the writer meant. A /96 spec becomes 0.0.0.0/0, which trusts every IPv4 peer. The original spec already trusted every mapped IPv4 peer, so it stands for the same set of hosts; plain-socket IPv4 peers now get the same answer as dual-stack ones. I mention this in a comment so the effect is not a surprise.

The range check in `parse` runs before the normalisation, against `maxBits` of 128 for a 16-byte base. An out-of-range prefix such as /129 still throws the same message. After normalisation the prefix lies between 0 and 32, which `contains` handles with its full-byte and partial-byte logic unchanged. For /104 to /8 this is exactly one full byte and no remainder. For /108 to /12 it is one full byte plus a 0xF0 mask, the example the existing comment gives.

Equality of `Cidr` values now reflects the normalised form. "10.0.0.0/8" and "::ffff:10.0.0.0/104" produce equal records, which is the correct meaning. Nothing compares them from outside, because the record is private.

The class Javadoc and the `of` Javadoc should describe the new behaviour, because callers write these specs by hand. The Cidr Javadoc still holds that different lengths never match inside `contains`. I extend it to say that mapped blocks are stored as IPv4, so that the remark does not mislead. The per-peer loop gets a comment that explains why a second comparison exists.

Tests should pin down both directions: a mapped peer against an IPv4 CIDR is true, and a plain IPv4 peer against a mapped CIDR of /104 is true. They should also pin down the negative guards: `::/0` must not trust "10.0.0.1", a mapped peer outside the block must stay false, and the existing IPv6 cases must not move. A case with a mapped spec without prefix, checked against both notations of the same host, covers the /128-to-/32 path.

Outside this class nothing needs to change. The handler and the server keep passing `TrustedProxies.none()` or a configured instance. `ClientIp` calls `isTrusted` for the socket IP and for each hop, and it gains mapped-address support without any change of its own.

@@ -14,6 +14,11 @@
  * control. Otherwise any client can spoof its source IP and bypass rate
  * limiting (and make logs lie).</p>
  *
+ * <p>IPv4-mapped IPv6 addresses ({@code ::ffff:a.b.c.d}), which dual-stack sockets report for
+ * IPv4 peers, are treated as the IPv4 address they carry. A proxy listed as {@code 10.0.0.0/8}
+ * is therefore trusted whether it arrives as {@code 10.0.0.5} or as {@code ::ffff:10.0.0.5}, and
+ * a block written as {@code ::ffff:10.0.0.0/104} covers both notations as well.</p>
+ *
  * <pre>{@code
  * TrustedProxies proxies = TrustedProxies.of("10.0.0.0/8", "172.16.0.0/12");
  * if (proxies.isTrusted(peerIp)) { ... use forwarded IP ... }
@@ -28,6 +33,17 @@
     private static final TrustedProxies NONE = new TrustedProxies(List.of(), false);
     private static final TrustedProxies ALL  = new TrustedProxies(List.of(), true);
 
+    /**
+     * The first 12 bytes of every IPv4-mapped IPv6 address ({@code ::ffff:0:0/96}); the last 4
+     * bytes hold the IPv4 address.
+     */
+    private static final byte[] IPV4_MAPPED_PREFIX = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF
+    };
+
+    /** Prefix length of the IPv4-mapped range: 12 bytes, i.e. 96 bits. */
+    private static final int MAPPED_PREFIX_BITS = IPV4_MAPPED_PREFIX.length * 8;
+
     private final List<Cidr> cidrs;
     private final boolean trustAll;
 
@@ -45,8 +61,12 @@
     /**
      * Builds a whitelist from CIDR strings. Supports IPv4 and IPv6.
      *
+     * <p>An IPv4-mapped block with a prefix of at least {@code /96} is stored as the equivalent
+     * IPv4 block, so {@code "::ffff:10.0.0.0/104"} behaves exactly like {@code "10.0.0.0/8"}.
+     * Shorter IPv6 prefixes (e.g. {@code "::/0"}) stay IPv6 and do not match plain IPv4 peers.</p>
+     *
      * @param cidrs e.g. {@code "10.0.0.0/8"}, {@code "127.0.0.1"},
-     *              {@code "::1/128"}, {@code "fc00::/7"}
+     *              {@code "::1/128"}, {@code "fc00::/7"}, {@code "::ffff:10.0.0.0/104"}
      * @throws IllegalArgumentException if a CIDR string is malformed
      */
     public static TrustedProxies of(String... cidrs) {
@@ -60,7 +80,8 @@
     }
 
     /**
-     * @param ip the raw TCP peer IP (literal, no port)
+     * @param ip the raw TCP peer IP (literal, no port); an IPv4-mapped IPv6 literal is also
+     *           checked as the IPv4 address it carries
      * @return {@code true} if forwarded headers from this peer may be trusted
      */
     public boolean isTrusted(String ip) {
@@ -73,15 +94,38 @@
         byte[] addr = NetUtil.createByteArrayFromIpAddressString(ip);
         if (addr == null) return false; // not a literal IP -> don't trust
 
+        // A dual-stack socket reports IPv4 peers as ::ffff:a.b.c.d. Such an address is tried as
+        // is first (so IPv6 blocks like ::/0 keep matching it), then as its embedded IPv4 address.
+        // Plain IPv4 peers are never widened into IPv6 space.
+        byte[] ipv4 = isIpv4Mapped(addr) ? ipv4FromMapped(addr) : null;
         for (Cidr cidr : cidrs) {
             if (cidr.contains(addr)) return true;
+            if (ipv4 != null && cidr.contains(ipv4)) return true;
         }
         return false;
     }
 
     /**
+     * @return {@code true} if {@code addr} is a 16-byte address inside {@code ::ffff:0:0/96}
+     */
+    private static boolean isIpv4Mapped(byte[] addr) {
+        return addr.length == 16
+                && Arrays.equals(addr, 0, IPV4_MAPPED_PREFIX.length,
+                        IPV4_MAPPED_PREFIX, 0, IPV4_MAPPED_PREFIX.length);
+    }
+
+    /**
+     * @param mapped an address for which {@link #isIpv4Mapped(byte[])} holds
+     * @return the 4-byte IPv4 address in its last 4 bytes
+     */
+    private static byte[] ipv4FromMapped(byte[] mapped) {
+        return Arrays.copyOfRange(mapped, IPV4_MAPPED_PREFIX.length, mapped.length);
+    }
+
+    /**
      * A single CIDR block: a binary base address plus a prefix length.
-     * Addresses of a different length (IPv4 vs. IPv6) never match.
+     * Addresses of a different length (IPv4 vs. IPv6) never match. IPv4-mapped blocks of
+     * {@code /96} or longer are stored as IPv4 blocks, so they compare against 4-byte addresses.
      */
     private record Cidr(byte[] base, int prefixBits) {
 
@@ -111,6 +155,13 @@
                     throw new IllegalArgumentException("CIDR prefix out of range in: " + spec);
                 }
             }
+            // A mapped block of /96 or longer lies wholly inside ::ffff:0:0/96, so it is exactly an
+            // IPv4 block: ::ffff:10.0.0.0/104 becomes 10.0.0.0/8, a bare mapped address becomes
+            // /32, and /96 itself becomes 0.0.0.0/0. Shorter prefixes reach past the mapped range
+            // and stay IPv6.
+            if (prefixBits >= MAPPED_PREFIX_BITS && isIpv4Mapped(base)) {
+                return new Cidr(ipv4FromMapped(base), prefixBits - MAPPED_PREFIX_BITS);
+            }
             return new Cidr(base, prefixBits);
         }
 
